Whether proxy keys and encrypted values use AES or DES is decided solely by whether JCE support is present on the local machine. A caller that must produce a key or ciphertext for a reader without JCE support cannot ask for DES. Key generation and encryption should accept an explicit request for DES, and existing calls should keep their current behaviour.

Today `genOCMProxyKey` and `encrypt` both branch on `isJCEsupported()`. With JCE present, the key is an ASCII-encoded AES key and `encrypt` produces AES output tagged with `getAesAlg()`. DES appears only when JCE is missing or the AES call throws a `GeneralSecurityException`. Nothing lets the caller influence that choice. So a process that has JCE, but whose output is read by one that does not, always hands over AES material. The other side cannot use it: `decrypt` with an AES key and no JCE throws `JCEInitializationException` and does not fall back. The decision belongs to the local environment, while the real constraint belongs to the reader.

I want to add a boolean `desOnly` to both methods, as overloads. The existing two-argument `encrypt` and no-argument `genOCMProxyKey` delegate with `false`, so every current call compiles and behaves exactly as before. When the flag is set, the condition becomes `!desOnly && isJCEsupported()`, which makes the AES branch false. Both methods already fall into their `finally` blocks with a null result, and those blocks produce the DES seed or the DES-tagged object. Reusing that path keeps a single DES code path. It also keeps the result tag honest: the DES output still carries `getDesAlg()`. I considered letting `decrypt` fall back to DES when JCE is missing and a DES key is also given. That would only help after the wrong material has been produced, and it would change an exception current callers rely on. Choosing the algorithm at the producing end is cleaner. I also considered a field set on the instance, but the choice is per call, and a parameter keeps `OCMCrypt` stateless as it is now.

Take a machine with JCE present. `genOCMProxyKey()` still returns an ASCII AES key. `genOCMProxyKey(true)` skips `isJCEsupported()` entirely and returns the decimal seed, for example "42" for a draw of -42. `encrypt("text", "12345")` still goes through `asciiStringToByteArray("12345")` and AES, whatever that yields. `encrypt("text", "12345", true)` goes straight to `crypt.encrypt` and returns an object tagged DES, which `decrypt(data, "12345", null)` reads back as "text". On a machine without JCE the flag makes no difference, because both paths already end in DES.

Two comments now say the `finally` blocks are reached only on a missing JCE or an AES failure. They need a third case, the explicit request. The javadoc of `genOCMProxyKey` also has to mention the flag. Because of the short-circuit, `isJCEsupported()` is not called at all when DES is requested. It has no side effects here, so that is harmless.

A test should pin down three things. `genOCMProxyKey(true)` matches `\d+` even where JCE is available. `encrypt(x, k, true)` round-trips through `decrypt(data, k, null)`. The result of `encrypt(x, k, true)` carries the DES algorithm tag, not the AES one. Existing tests stay as they are, since the old signatures delegate unchanged.

@@ -44,10 +44,22 @@
 	 */
 	public String genOCMProxyKey()
 	{
+		return genOCMProxyKey(false);
+	}
+
+	/**
+	 * This method returns the key
+	 *
+	 * @param desOnly when true, a DES seed is returned even if AES is available
+	 * @return an AES key as ascii string, or a DES seed if AES is not available
+	 *         or desOnly is set
+	 */
+	public String genOCMProxyKey(boolean desOnly)
+	{
 		String returnKey = null;
 		try
 		{
-			if(isJCEsupported())
+			if(!desOnly && isJCEsupported())
 			{
 				byte[] byteKey = OCMTunnelCommon.generateSymmetricKey();
 				returnKey = Crypt.byteArrayToAsciiString(byteKey);
@@ -63,8 +75,8 @@
 		}
 		finally
 		{
-			// The finally block handles both a missing JCE and a GeneralSecurityException, so a
-			// key string is returned in either case.
+			// The finally block handles an explicit DES request, a missing JCE and a
+			// GeneralSecurityException, so a key string is returned in every case.
 			if (returnKey == null)
 			{
 				if(logger.isDebugEnabled())
@@ -81,11 +93,20 @@
 
 	public OCMEncryptedObject encrypt(String data, String key)
 	{
+		return encrypt(data, key, false);
+	}
+
+	/**
+	 * Encrypts the data; when desOnly is true, DES is used even if AES is available,
+	 * for data that a reader without JCE support must be able to decrypt.
+	 */
+	public OCMEncryptedObject encrypt(String data, String key, boolean desOnly)
+	{
 		Crypt crypt = new Crypt();
 		OCMEncryptedObject oObj = null;
 		try
 		{
-			if(isJCEsupported())
+			if(!desOnly && isJCEsupported())
 			{
 				// key would usually be ascii value of a byte array
 				byte[] byteKey = Crypt.asciiStringToByteArray(key);
@@ -109,8 +130,8 @@
 		}
 		finally
 		{
-			// Reached when JCE is missing or AES threw, so the DES output always carries the DES
-			// algorithm tag.
+			// Reached when DES is requested, JCE is missing or AES threw, so the DES output
+			// always carries the DES algorithm tag.
 			if (oObj == null)
 			{
 				String des = crypt.encrypt(data, key);
